Each time the system rebuilds the cart page, for instance on rotation, the page ends up with one more cart fragment than before, stacked in the same container, and each of them does its own work. The rebuild also sends a sticky cart refresh event although nobody has left the page, so other cart screens may reload for nothing. Rebuilding should keep the single fragment that comes back, with closing all pages still working from it, and a configuration change should announce no refresh. First opening and really leaving the page should behave as they do today.

The waste is in what onCreate does on a rebuild. It receives savedInstanceState and hands it to super.onCreate, which lets the support fragment manager bring back whatever fragments were saved. Then, without looking at what came back, it instantiates another ShopCartFragment and adds it to R.id.fragment. The restored fragment is still there, so both sit in one container, both go through their lifecycle, and both most likely load and draw the cart. It never corrects itself, because the next saved state contains both.

The second cost is at the other end. onDestroy posts cartEvent with postSticky every time it runs, and it also runs when the activity is only torn down for a configuration change. Any subscriber registered at that moment gets the event at once, and because it is sticky, later subscribers get it too. The subscribers are other cart screens, which probably answer with a reload, so a rotation buys work on pages the user is not looking at. If the cart fragment subscribes as well, which has to be checked, the rebuilt page would refresh itself on top of its normal start.

Take a caller that opens the page with the flag set to true and a user who rotates twice and then goes back. Under the present lines the first instance holds one fragment, the second holds two and the third holds three, and three events are posted, one per onDestroy. Under the new lines there is one fragment in all three instances, carrying type "1" and flag true from its saved arguments, and one event is posted, when the user leaves. A page that is opened and closed without any rebuild gives one fragment and one event either way.

For the fragment I ask the manager for what is in R.id.fragment and reuse it when it is a ShopCartFragment. The obvious alternative is to wrap the creation in a test for savedInstanceState being null. That stops the duplicate, but the listener still has to reach the restored fragment, so a lookup is needed anyway. The lookup alone answers both questions, and it also covers a saved state that for some reason holds no cart fragment. Using replace instead of add would get rid of the duplicate as well, yet it would throw away the restored fragment and its state just to build the same thing again, which is the cost I want to avoid.

The listener needs care. Today it is set only on the new fragment, and that happens to work because a new one is always made. Once the restored fragment is the only one, it must be given this activity on every create, otherwise closing all pages would do nothing or would act on the destroyed instance. So setCloseAllPagesListener stays in onCreate, outside the choice between found and new. The existing comment says the listener is in place before the fragment is attached; that remains true for a new fragment, since commit is asynchronous, but a restored one has been attached during super.onCreate. The comment has to say so, and whether ShopCartFragment reads the listener already in onAttach or onCreate should be checked; using it in response to a tap, which is more likely, is fine.

For the event I test isChangingConfigurations rather than isFinishing. With isFinishing, a page destroyed by the system in the background would stop announcing its changes, and that is a case where the user may really be elsewhere in the application. Skipping only the configuration case is the narrower choice: a replacement instance is created straight away, and it posts the event when it is destroyed in its turn. A cart change made before a rotation is therefore still announced, only later, at the point where the page is left.

The assignment of cartEvent stays where it is, after the listener call and inside the same try, so it is set on both routes through onCreate. Failures there are still printed and swallowed as they are now. The intent is read only when a fragment is really created; the restored fragment keeps the arguments it was given, which came from the same intent, so the flag cannot differ.

The manifest may declare that this activity handles some configuration changes itself, which I still have to check. In that case rotation alone would not rebuild it, but a change that is not declared, or a return after the process was killed, still does, and the duplicate fragment appears there too.

A test should launch the activity with the flag true, recreate it twice, and assert that the support manager holds exactly one ShopCartFragment whose arguments are still type "1" and flag true. It should check that no CartRefreshEvent is posted during the recreations and that exactly one arrives after finishing. A last case should trigger the close request from the restored fragment and see the current activity finish.

@@ -1,13 +1,15 @@
 /*
  * Hosts ShopCartFragment in a plain activity and passes type "1" plus the caller's boolean flag
  * extra in the fragment's arguments. As the fragment's CloseAllPagesListener, it finishes the
- * goods detail, goods filter, collected goods and conversation pages, then finishes itself. When
- * destroyed, it posts a sticky CartRefreshEvent so that other cart screens can refresh.
+ * goods detail, goods filter, collected goods and conversation pages, then finishes itself. A
+ * recreated activity keeps the fragment that was restored with it. When destroyed, except for a
+ * configuration change, it posts a sticky CartRefreshEvent so that other cart screens can refresh.
  */
 package com.zenvirix.module.shopcart.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,20 +54,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.shopcart_activity_index01);
     try {
-      // Defaults to false when the caller passed no flag.
-      boolean flag = getIntent().getBooleanExtra(ShopCartFragment.EXTRA_FLAG, false);
-
-      FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-      Bundle bundle = new Bundle();
-      bundle.putString(ShopCartFragment.EXTRA_TYPE, "1");
-      bundle.putBoolean(ShopCartFragment.EXTRA_FLAG, flag);
-      ShopCartFragment shopCartFragment = (ShopCartFragment)Fragment.instantiate(this, ShopCartFragment
-        .class.getName(), bundle);
-
-      fm.add(R.id.fragment, shopCartFragment);
-      fm.commit();
-      // Set right after commit; because commit is asynchronous, the listener is in place before
-      // the fragment is attached.
+      ShopCartFragment shopCartFragment = findOrAddCartFragment();
+      // Set on every create. Because commit is asynchronous, a new fragment has the listener before
+      // it is attached; a restored one is attached already and needs this activity as its listener.
       shopCartFragment.setCloseAllPagesListener(this);
       this.cartEvent = new CartRefreshEvent();
     }
@@ -73,11 +64,40 @@
       e.printStackTrace(); } 
   }
 
+  // Returns the cart fragment restored with the activity, or adds a new one if there is none.
+  private ShopCartFragment findOrAddCartFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // super.onCreate has already brought back a saved fragment together with its arguments; adding
+    // another one would do all the work of the cart page twice.
+    Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+    if (restored instanceof ShopCartFragment) {
+      return (ShopCartFragment)restored;
+    }
+
+    // Defaults to false when the caller passed no flag.
+    boolean flag = getIntent().getBooleanExtra(ShopCartFragment.EXTRA_FLAG, false);
+
+    Bundle bundle = new Bundle();
+    bundle.putString(ShopCartFragment.EXTRA_TYPE, "1");
+    bundle.putBoolean(ShopCartFragment.EXTRA_FLAG, flag);
+    ShopCartFragment shopCartFragment = (ShopCartFragment)Fragment.instantiate(this, ShopCartFragment
+      .class.getName(), bundle);
+
+    FragmentTransaction fm = fragmentManager.beginTransaction();
+    fm.add(R.id.fragment, shopCartFragment);
+    fm.commit();
+    return shopCartFragment;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     Log.e("onDestroy", "onDestroy");
-    // Posted sticky so that subscribers registering later still receive it.
-    EventBus.getDefault().postSticky(this.cartEvent);
+    // On a configuration change the page is rebuilt at once and its replacement posts the event
+    // later, so other cart screens need not refresh yet.
+    if (!isChangingConfigurations()) {
+      // Posted sticky so that subscribers registering later still receive it.
+      EventBus.getDefault().postSticky(this.cartEvent);
+    }
   }
 }
